Several bank card tests decide what the server stored from evidence that cannot tell right from wrong. The masked row "6222 **** **** 1111" looks the same whether the spaced number was saved with or without spaces. A reloaded list after a default change is checked only for the new default, so two cards both marked default would pass. After a delete, only the missing card is checked. A refused add is judged only by `defaultCardId`. Each of these should be checked against a freshly loaded list or the edit screen, so that a server-side regression makes the test fail.

These tests drive the screens and then judge the server by what a later screen shows. In a few places that judgement is weaker than the comment above it claims. Each weak spot is a check that passes for the right server behaviour and also for a plausible wrong one. I want to tighten those checks without loosening any existing assertion.

The clearest case is `addCardWithTheBankFoundFromTheNumber`. It types "6222 0202 0000 1111", confirms, and looks only for the row "6222 **** **** 1111". The list shows the first and last four characters with the middle masked. If the app saved the number with its spaces, the first four would still be "6222" and the last four "1111", so the row looks identical. The only screen that shows a stored number in full is the edit screen, as `modifyCardReturnsToTheBankList` shows: its `edt_banknumber` holds "6222020200001111" for a card filed by `holder`. So I reload the list, open the manage screen from the title's right-hand action, tap 修改 on the new card's row, and require exactly "6222020200001111". While the reloaded list is at hand, I also check that the row names 中国工商银行 and that the CCB card filed beforehand, "6217 **** **** 2222", is still there. An add that replaced the earlier card would otherwise pass unnoticed.

In `bankNameMustBeOneOfTheBanks`, the only proof that neither refused attempt reached the server is `user.defaultCardId` staying null. That rests on the first card becoming the default, which is probably true but indirect. At the end of the test I load a fresh list and require that no row shows "6222 **** **** 1111" or "9999 **** **** 2222". I put this at the end rather than beside the `defaultCardId` assertion because launching another screen in the middle would pause the add screen. The later focus-driven lookup would then run on a paused activity. I keep the null check and add the list check.

In `rowTapMakesThatCardTheDefault`, the in-place list is checked both ways: the new default is VISIBLE and the old one INVISIBLE. The freshly loaded list is checked only for the new default. Take a server that marks the tapped card default but forgets to clear the old one. The current final assertion still passes, because "6217 **** **** 2222" shows its mark. With the sharper check, the reloaded row "6222 **** **** 1111" must show INVISIBLE, so that server fails. I expect the adapter to use the same INVISIBLE state for a fresh row as it does after the tap, since both probably go through the same row binding. I fix the comment so it says the old default's mark must also be cleared in the new list.

In `deleteCardLeavesTheOthers`, the manage screen is checked for both cards, but the freshly loaded list only for the deleted one. A server that dropped every card of the user would pass that last line. I make the reloaded list also hold "6222 **** **** 1111" with 中国工商银行. It must still carry the default mark, because it was filed first and the deleted CCB card was never the default.

Other approaches are possible. I could read the stub's user object more deeply, as the test already does with `defaultCardId`. However, I do not know which fields the stub exposes for stored cards. Checking through the screens also matches how most other tests here verify persistence. I could also drop the masked-row checks in favour of the edit screen everywhere. That would be slower and would stop covering the masking itself, so I keep both.

A few edge cases matter. `row` only sees laid-out rows, but each list here holds at most two cards plus the add entry, so nothing scrolls away. `view(row(...), "修改")` throws a NullPointerException if the row is missing, as it already does in the modify and delete tests. That still fails the test clearly enough. The reloaded-list variables live in separate test methods, so reusing a name between tests is harmless.

Nothing outside the test methods changes. `holder`, `view`, `row`, `bankList` and `addCard` stay as they are, and every existing assertion remains. The tests only demand more of the same server behaviour.

@@ -185,7 +185,16 @@
 
 		click(add, R.id.btn_confirms);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertNotNull(row(bankList(), "6222 **** **** 1111"));
+		Activity after = bankList();
+		assertNotNull(view(row(after, "6222 **** **** 1111"), "中国工商银行"));
+		// The card filed before stays in the list next to the new one.
+		assertNotNull(row(after, "6217 **** **** 2222"));
+		// The masked row looks the same whether or not the spaces were kept, so the stored number
+		// is read back from the edit screen, where it shows in full and without spaces.
+		after.findViewById(R.id.rlt_titleright).performClick();
+		Activity manage = HostSupport.follow();
+		view(row(manage, "6222 **** **** 1111"), "修改").performClick();
+		assertEquals("6222020200001111", text(HostSupport.follow(), R.id.edt_banknumber));
 	}
 
 	@Test
@@ -213,6 +222,10 @@
 		HostSupport.settle();
 		assertEquals("无法识别该卡号的开户行", ShadowToast.getTextOfLatestToast());
 		assertEquals("火星银行", text(add, R.id.edt_bankname));
+		// A freshly loaded list shows that none of the attempts filed a card under either number.
+		Activity list = bankList();
+		assertNull(row(list, "6222 **** **** 1111"));
+		assertNull(row(list, "9999 **** **** 2222"));
 	}
 
 	@Test
@@ -256,8 +269,13 @@
 		HostSupport.settle();
 		assertNull(row(manage, "6217 **** **** 2222"));
 		assertNotNull(row(manage, "6222 **** **** 1111"));
-		// A freshly loaded list confirms the server no longer holds the card.
-		assertNull(row(bankList(), "6217 **** **** 2222"));
+		// A freshly loaded list confirms the server no longer holds the card, but still holds the
+		// other one, which stays the default.
+		Activity reloaded = bankList();
+		assertNull(row(reloaded, "6217 **** **** 2222"));
+		View kept = row(reloaded, "6222 **** **** 1111");
+		assertNotNull(view(kept, "中国工商银行"));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_defoult).getVisibility());
 	}
 
 	@Test
@@ -270,9 +288,11 @@
 		HostSupport.settle();
 		assertEquals(View.VISIBLE, row(list, "6217 **** **** 2222").findViewById(R.id.tv_defoult).getVisibility());
 		// The former default's mark turns INVISIBLE, keeping its space, and a new list shows that
-		// the choice was stored.
+		// the choice was stored and the old default was cleared, not both kept as default.
 		assertEquals(View.INVISIBLE, row(list, "6222 **** **** 1111").findViewById(R.id.tv_defoult).getVisibility());
-		assertEquals(View.VISIBLE, row(bankList(), "6217 **** **** 2222").findViewById(R.id.tv_defoult).getVisibility());
+		Activity reloaded = bankList();
+		assertEquals(View.VISIBLE, row(reloaded, "6217 **** **** 2222").findViewById(R.id.tv_defoult).getVisibility());
+		assertEquals(View.INVISIBLE, row(reloaded, "6222 **** **** 1111").findViewById(R.id.tv_defoult).getVisibility());
 	}
 
 	@Test
